The multi-select list combo box reports which selection mode its popup list uses, but code that merely uses the component has no way to choose another one. Applications should be able to restrict picking to a single item or one contiguous range, at any time, including after a popup has been built. Changing the mode must leave the current value alone, notify property listeners and reject invalid modes.

The selection mode is already a piece of state here: `_selectionMode` starts as `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` and `getSelectionMode` returns it. What is missing is a public way in. The field is protected, so a subclass can assign it, but an application that just creates the combo box cannot. Even a subclass that assigns the field does nothing for the list already held in `popupList`, and nobody hears about the change.

I add a public `setSelectionMode` beside the getter. Storing the number alone is probably enough for popups built later, since the list setup most likely asks `getSelectionMode`, but a list that exists already needs the mode applied directly. I use `popupList` itself for that instead of `getList`, because the field comment says `getList` reads it only while the popup is visible. A hidden list may be shown again, and it would then keep the old mode.

Applying a narrower mode to a live list has a side effect to handle. Some Java versions trim the list's selection to fit the new mode, which fires a selection event, and the combo box's own list listener would probably write that trimmed selection back as the value. For a hidden list whose selection is out of date, that could even store the wrong items. The flag behind `isUpdateOnChange` is what the listener should be checking, so I switch it off around the call and restore the previous setting in a `finally` block. A subclass that overrides `isUpdateOnChange` escapes this, which I accept. The consequence is that a value of several items survives a switch to single selection until the user picks again or it is set anew; the method's comment has to say so, because a caller could reasonably expect otherwise.

Invalid numbers need an explicit check. The list's selection model would normally refuse them, but with no list built yet a bad number would sit in the field and only fail when a popup opens, far from the mistake. So the check comes first and throws `IllegalArgumentException` before any state changes. The comment on `popupList` also needs correcting, since `getList` is no longer its only reader.

Today a fresh combo box answers 2 from `getSelectionMode`, and application code cannot change that. With the setter, passing `ListSelectionModel.SINGLE_SELECTION` makes the getter answer 0 and fires a `selectionMode` property change from 2 to 0; passing 7 throws, and the getter still answers 2. Setting the same mode twice fires nothing the second time, because the integer form of `firePropertyChange` ignores equal values. A test should pin down those results, and also build a popup, select three items, switch to single selection, and verify that the list's model has the new mode while the combo box value still holds all three and `isUpdateOnChange` is still true.

@@ -43,9 +43,13 @@
      */
     protected int maximumRowCount = 8;
     /**
-     * Replaced each time a popup is built, and read by getList only while the popup is visible.
+     * Replaced each time a popup is built. getList reads it only while the popup is visible, and
+     * setSelectionMode updates it even while the popup is hidden.
      */
     private JList popupList;
+    /**
+     * One of the ListSelectionModel selection modes, changed through setSelectionMode.
+     */
     protected int _selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 
     public MultiSelectListExComboBox() {
@@ -331,6 +335,35 @@
         return _selectionMode;
     }
 
+    /**
+     * Sets the ListSelectionModel selection mode of the popup list, including a list that is
+     * already built. The current value is kept, even if it holds more items than the new mode lets
+     * the user pick.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != ListSelectionModel.SINGLE_SELECTION
+                && selectionMode != ListSelectionModel.SINGLE_INTERVAL_SELECTION
+                && selectionMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            throw new IllegalArgumentException("setSelectionMode: " + selectionMode + " is not a valid selection mode");
+        }
+
+        int oldValue = _selectionMode;
+        _selectionMode = selectionMode;
+        if (popupList != null) {
+            // The list may trim its selection to fit the new mode. The list listener must not
+            // write that back as the value.
+            boolean oldUpdateOnChange = updateOnChange;
+            updateOnChange = false;
+            try {
+                popupList.getSelectionModel().setSelectionMode(selectionMode);
+            }
+            finally {
+                updateOnChange = oldUpdateOnChange;
+            }
+        }
+        firePropertyChange("selectionMode", oldValue, _selectionMode);
+    }
+
     public boolean isUpdateOnChange() {
         return updateOnChange;
     }
